The rotate panel can only be built through its two-argument constructor, the one that XML inflation uses. Code that wants to create the panel directly, such as a programmatic layout or a test, has to invent an AttributeSet. A styled XML declaration with a default style attribute cannot reach it at all. The panel should offer the usual view constructors. Every one of them should yield the same fully wired panel and fail in the same way, with the same message, when the layout lacks a required view. The setup should also be easier to read and extend than today's nested lookups.

Today the class has a single constructor taking a Context and an AttributeSet. It calls the matching LinearLayout constructor and then does all the work in the same body. It inflates R.layout.image_editor_rotate without attaching it, adds it as the only child, and looks up the left, mirror and right icons and the seek bar. It builds the RotateBinding and attaches three RotateClickListener instances and the shared seekBarListener. Nothing else can construct the view, so the whole panel exists only when a layout inflater creates it.

The need is simple. A view meant to be reusable should accept a bare Context for creation from code, and a Context, AttributeSet and default style attribute for themed declarations. I cannot add those constructors by copying the body three times, because the setup is about forty lines. So the setup moves into one private method that every constructor calls after its own super call. I make that method private rather than protected so that a subclass cannot override it. Otherwise a subclass override would run before the subclass's own fields are set.

Moving the body is also the moment to deal with how it is written. The lookups form a four-level nest. Each level first stores the next id in missingId, then tests for null, and the throw sits after all the closing braces. The comment has to explain that missingId is written before each lookup so that the throw names the right view. Adding a fifth required view would mean a fifth level of nesting and another careful missingId assignment. The nest is hard to read and easy to get wrong when extended.

I replace the nest with a small static helper that takes the expected class, the id and the inflated root. It calls ViewUtils.findChildViewById exactly as the old code does. On null, it throws a NullPointerException with the same text, "Missing required view with ID: " joined to the resource name from getResourceName. Otherwise it returns the view through Class.cast. The four lookups then become four flat lines in the old order: left, mirror, right, seek bar. Because each line throws on its own, the first absent view is still the one named, and no missingId bookkeeping is left.

The old code cast with (ImageView) and (AppCompatSeekBar). A view with the right id but the wrong type therefore produced a ClassCastException, and Class.cast throws the same exception, so that case behaves as before. The helper takes the root as a parameter and calls getResources on it. That is the same object the old throw used, since root and v are the inflated view.

Two examples show that the failure path is unchanged. Suppose a layout has ivEditorRotateLeft but no ivEditorRotateMirror. Under the present lines, missingId becomes R.id.ivEditorRotateMirror once the left icon is found, the mirror lookup returns null, control falls out of the nest, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new lines, the left lookup returns the icon and the mirror lookup throws with exactly the same text. In both versions binding is never assigned and no click listener is attached, because those lines only run after all four lookups succeed. The second example is the happy path with a complete layout. Under the present lines, new ImageEditorRotate(context) does not even compile. Under the new lines it inflates the panel and fills binding. The left icon gets RotateClickListener index 0, right gets 1, mirror gets 2, and the seek bar gets seekBarListener, the same wiring the XML path produces.

One ordering detail matters. seekBarListener is a field initialised with this. Java runs field initialisers after the super call and before the rest of each constructor body. In all three constructors the listener therefore already exists when the setup method attaches it, and resetSeekBar keeps detaching and reattaching that same instance. The three-argument constructor relies on LinearLayout's own three-argument constructor, which the platform has offered for a long time. The defStyleAttr is simply passed up. The panel reads no attributes of its own, so there is nothing more to do with it.

Callers are unaffected. ImageEditor finds the panel by id in inflated XML, so it still goes through the two-argument constructor, then calls setListener and resetSeekBar as before. RotateClickListener reads owner.binding.seekRotate and owner.listener, and tests tap binding.ivEditorRotateRight, ivEditorRotateMirror and ivEditorRotateLeft. All of these remain public fields with the same contents. The RotateBinding call keeps its arguments, including the root passed twice and the fixed 4, and its comment stays.

Comments need care. The header comment gains a sentence saying every constructor runs the same setup. Its statement about the NullPointerException naming the missing view stays true. The comment about missingId goes away with the variable, and a short comment states the lookup order in its place. I also give binding a javadoc saying that every constructor fills it and that a missing view throws before it could be left half set. That is now a guarantee of the shared setup rather than of one constructor.

A test should pin down both sides. It should create the panel with the one-argument constructor and an ordinary context. It should then assert that binding is non-null, that tapping the three icons reaches the rotate handling as it does for the inflated panel, and that resetSeekBar leaves seekRotate at progress 0. If the test setup allows a layout without the mirror icon, a second case should assert the exception message ends with that id's resource name. That case would catch any drift in the lookup order or in the message text.

@@ -1,7 +1,8 @@
 /*
  * Inflates the image editor's rotate panel, requires its three rotation icons and seek bar, and
  * routes icon clicks to RotateClickListener instances and seek-bar changes to one shared
- * PenSizeSeekBarListener. A missing required view aborts construction with a NullPointerException
+ * PenSizeSeekBarListener. Every constructor runs the same setup, so the panel can be created from
+ * code as well as from XML. A missing required view aborts construction with a NullPointerException
  * naming it. The listener field is set separately through setListener, and resetSeekBar zeroes the
  * bar without delivering that change to the shared listener.
  */
@@ -39,45 +40,51 @@
      * Held in a field so resetSeekBar can detach and reattach the same instance.
      */
     public final PenSizeSeekBarListener seekBarListener = new PenSizeSeekBarListener(this, 1);
+    /**
+     * Filled by the shared setup that every constructor runs; a missing view throws before it is set.
+     */
     public RotateBinding binding ;
+
+    public ImageEditorRotate(Context context) {
+        super(context);
+        init(context);
+    }
 
     public ImageEditorRotate(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ImageEditorRotate(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the panel, looks up the required views and wires their listeners. Private so that
+     * no subclass override runs while the constructors are still executing.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.image_editor_rotate, this, false);
         addView(v);
 
         LinearLayout root = (LinearLayout) v;
-        // Each required lookup first records its id in missingId, so the throw below names the
-        // first view that is absent.
-        int missingId = R.id.ivEditorRotateLeft;
-        ImageView rotateLeft = (ImageView) ViewUtils.findChildViewById(R.id.ivEditorRotateLeft, v);
-        if (rotateLeft != null) {
-            missingId = R.id.ivEditorRotateMirror;
-            ImageView rotateMirror = (ImageView) ViewUtils.findChildViewById(R.id.ivEditorRotateMirror, v);
-            if (rotateMirror != null) {
-                missingId = R.id.ivEditorRotateRight;
-                ImageView rotateRight = (ImageView) ViewUtils.findChildViewById(R.id.ivEditorRotateRight, v);
-                if (rotateRight != null) {
-                    missingId = R.id.seekRotate;
-                    AppCompatSeekBar seekRotate = (AppCompatSeekBar) ViewUtils.findChildViewById(R.id.seekRotate, v);
-                    if (seekRotate != null) {
-                        // The inflated root is passed twice, along with the fixed argument 4.
-                        binding = new RotateBinding(root, root, rotateLeft, rotateMirror, rotateRight, seekRotate, 4);
+        // Lookups run in this order; the first absent view throws, naming its resource.
+        ImageView rotateLeft = requireChild(ImageView.class, R.id.ivEditorRotateLeft, v);
+        ImageView rotateMirror = requireChild(ImageView.class, R.id.ivEditorRotateMirror, v);
+        ImageView rotateRight = requireChild(ImageView.class, R.id.ivEditorRotateRight, v);
+        AppCompatSeekBar seekRotate = requireChild(AppCompatSeekBar.class, R.id.seekRotate, v);
 
-                        // Indices 0, 1 and 2 let one RotateClickListener class tell the left,
-                        // right and mirror icons apart.
-                        rotateLeft.setOnClickListener(new RotateClickListener(this, 0));
-                        binding.ivEditorRotateRight.setOnClickListener(new RotateClickListener(this, 1));
-                        binding.ivEditorRotateMirror.setOnClickListener(new RotateClickListener(this, 2));
-                        binding.seekRotate.setOnSeekBarChangeListener(seekBarListener);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated root is passed twice, along with the fixed argument 4.
+        binding = new RotateBinding(root, root, rotateLeft, rotateMirror, rotateRight, seekRotate, 4);
+
+        // Indices 0, 1 and 2 let one RotateClickListener class tell the left,
+        // right and mirror icons apart.
+        rotateLeft.setOnClickListener(new RotateClickListener(this, 0));
+        binding.ivEditorRotateRight.setOnClickListener(new RotateClickListener(this, 1));
+        binding.ivEditorRotateMirror.setOnClickListener(new RotateClickListener(this, 2));
+        binding.seekRotate.setOnSeekBarChangeListener(seekBarListener);
     }
 
     public void setListener(RotateListener listener) {
@@ -93,4 +100,17 @@
         binding.seekRotate.setProgress(0);
         binding.seekRotate.setOnSeekBarChangeListener(seekBarListener);
     }
+
+    /**
+     * Finds a required child of the inflated panel, or throws a NullPointerException whose message
+     * names the missing resource.
+     */
+    private static <T extends View> T requireChild(Class<T> type, int id, View root) {
+        View found = ViewUtils.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
